The passcode update task only ever looks at its first argument. A keyboard screen that asks the user to type the new passcode twice has to compare the two entries itself. If it forgets, a mistyped passcode is sent to the server and stored, and the lock is set to a value the user never meant. The task should accept an optional confirmation entry and refuse the change when it does not match the passcode.

Today doInBackground casts params[0] to a String and hands it to updatePassword, which takes a varargs array but only reads passCode[0]. Anything else in params is ignored. With verifyRemote on, the passcode then goes to linkUser on the server. It is also encrypted into the local user, saved through the UserDao, and either set on the passcode lock or cleared when it equals the username. Nothing on this path checks that the value is what the user meant to type. The keyboard activity builds the task with the context, user, connection and its isLocked flag, so any double-entry check lives outside the task and is easy to leave out.

I want the check inside the task, before anything leaves the device. doInBackground will read an optional second String from params as the confirmation. If there is none, it defaults to the passcode itself, so a caller that passes one argument behaves exactly as before. updatePassword already takes varargs, so it can take the pair without a new signature. It reads passCode[1] when present and otherwise falls back to passCode[0]. The comparison sits before the try block and before the UserClient is built. On a mismatch it logs the error and returns null, which is the same failure signal onPostExecute already passes to the superclass. That way no server call happens, no password is written, and the lock is untouched. I considered checking only in doInBackground. Putting it in updatePassword keeps the rule next to the code it protects, and doInBackground just gathers the arguments.

Null needs care, because a null passcode means "use the username", which clears the lock. The small static helper treats two nulls as a match and a null against a non-null as a mismatch. Otherwise it uses an exact, case-sensitive equals. Passcodes are compared exactly, unlike the case-insensitive username comparison further down, which stays as it is. A caller that explicitly passes null as the second argument together with a real passcode is refused. That seems right: the user confirmed nothing.

Take execute("1234", "1243"). Today the second value is ignored, linkUser is called with "1234", the user is saved with the encrypted "1234", and the lock is set to "1234". With the check, the mismatch is logged, updatePassword returns null, and the server, database and lock are all left as they were. For execute("1234", "1234") and for execute("1234") alone, both versions reach the same result with password "1234" and success true. For execute(null), the confirmation defaults to null, the pair matches, and the lock is cleared as before.

A test should pin down four cases. A matching pair succeeds. A mismatched pair returns null without calling linkUser. A single argument keeps working. A null passcode with a non-null confirmation is rejected. The javadoc on updatePassword gains a sentence about the confirmation. The class comment's "any failure yields null" still holds.

@@ -33,8 +33,21 @@
 
 	@Override
 	protected final UpdatePasswordResult doInBackground(Object[] params) {
-		// The first argument is the passcode and must be a String, or the cast fails.
-		return updatePassword((String) params[0]);
+		// The first argument is the passcode and must be a String, or the cast fails. An optional
+		// second String argument is a confirmation that has to match the passcode exactly.
+		String passcode = (String) params[0];
+		String confirmation = params.length > 1 ? (String) params[1] : passcode;
+		return updatePassword(passcode, confirmation);
+	}
+
+	/**
+	 * Two null values match, since a null passcode means the username is used instead.
+	 */
+	private static boolean confirmationMatches(String passcode, String confirmation) {
+		if (passcode == null) {
+			return confirmation == null;
+		}
+		return passcode.equals(confirmation);
 	}
 
 	@Override
@@ -45,10 +58,16 @@
 	/**
 	 * A null passcode falls back to the username, which clears the lock. When verifyRemote is
 	 * false the local user stands in for the server reply, so the local update goes ahead without
-	 * a network call.
+	 * a network call. A confirmation given as the second value must match the passcode, or
+	 * nothing is changed and null is returned before any server call.
 	 */
 	private UpdatePasswordResult updatePassword(String... passCode) {
 		String passcode = passCode[0];
+		String confirmation = passCode.length > 1 ? passCode[1] : passcode;
+		if (!confirmationMatches(passcode, confirmation)) {
+			Log.e("UpdatePasswordAsyncTask", "passcode confirmation does not match");
+			return null;
+		}
 		ConnectionSource connectionSource = this.connectionSource;
 		try {
 			if (connectionSource != null) {
